The Connect 4 tests only ever let the first player win, and they check only that the winner scores 1. Nothing shows that the second player can win, that the loser scores below the winner, or that discs which look lined up but are split by an opponent's disc, or that run off one side of the board onto the other, do not count. The draw test also never checks that exactly one drop is left before the last disc. A drop into a full column fails with a bare index error. The tests should pin all of this down.

The test class drives the Connect 4 rules through a small `play` helper. For each column letter it collects the moves whose description starts with that letter and applies the first. Four scenarios in `fourInARowWins` (vertical, two diagonals, horizontal) each end with the first player completing a line. They then assert `isTerminal()` and `mcScore(1) == 1`. The draw test fills 41 cells, plays `g6` and expects both scores to be 0.

That leaves gaps a rules bug could slip through. Every win belongs to player 1. A `.mgl` that only scores lines for the first side, or that scores a win without telling the loser, would still pass, because the loser's score is never read. All the winning lines are either vertical from the floor or start at column `a` or `b`. No test shows that four discs of one colour broken by an opponent's disc fail to win. No test shows that discs in `f`, `g`, `a` and `b` of one row fail to win. That last layout would be a line if columns were indexed with wrap-around.

Rather than copying a third assertion into every win scenario, I want one helper, `assertWonBy(dw, winner)`. It checks that the game is terminal, that the winner scores 1, and that the other player, `3 - winner`, scores strictly less. The draw test already calls `mcScore(1)` and `mcScore(2)`, so players are numbered 1 and 2 and `3 - winner` is the opponent. I deliberately do not pin the loser to a particular value such as -1. The tests show only the winner's 1 and the draw's 0, so "less than the winner" is the claim I can justify. The four existing pairs of `assertTrue(x.isTerminal())` and `assertEquals(1, x.domain().mcScore(1))` become `assertWonBy(x, 1)`. Those two checks are kept and one is added, so nothing is loosened.

For the second player I want two wins. In the first, player 2 stacks column `a` while player 1 plays `g` three times and then `b`. The sequence `gagagab` gives player 1 g1, g2, g3 and b1, which is no line. Player 2 then has a1, a2 and a3, and `a4` wins. In the second, `acadaeb` gives player 1 a1, a2, a3 and b1, again no line. Player 2 holds c1, d1 and e1, so `f1` completes a horizontal win that starts in the middle of the board. In both cases the game must not be over before the final disc, and `assertWonBy(dw, 2)` must hold after it.

For non-wins, `adbgcge` gives player 1 a1, b1, c1 and e1, with player 2 holding d1, g1 and g2. Five cells of row 1 carry four of player 1's discs, but d1 splits them, so the game must still be running. `ffggaab` gives player 1 f1, g1, a1 and b1, and player 2 f2, g2 and a2. That is four of player 1's discs in one row, contiguous only if the board wrapped, so the game must again still be running. I put both in a new test about lines that do not count, separate from the second-player wins. That keeps each test's name honest.

The draw test gains two checks before the final disc. Counting the 41-letter sequence gives six discs each in `a` through `f` and five in `g`. Since the first test already shows that a full column drops out of `numActions()`, exactly one action should remain, and the moves in `g` should be exactly `List.of("g6")`. Today this position is only assumed. The test would report something unclear if the sequence were ever mistyped and `g6` were not the last move.

That leads to `play` itself. It calls `movesIn(...).get(0)`, so a sequence that drops into a full column throws an `IndexOutOfBoundsException` with no hint of which column. Every column here has at most one legal drop, the lowest empty cell, so the sharper statement is that each named column offers exactly one move. I assert that with a message naming the column, then apply `moves.get(0)`. Every existing call already meets this. `play("dddddd")` makes six drops into a column of six rows and never tries a seventh, and the draw sequence has at most six per column. So the existing tests behave the same except that a bad sequence now fails with a readable message.

Taking one example under both versions: `play("ffggaab")` today simply plays seven discs and returns, and nobody asks whether the game ended. With the new test, `isTerminal()` must be false. With the vertical win `play("ababab")` plus `a4`, today only `mcScore(1) == 1` is checked. With the new lines, `mcScore(2)` must also be below 1.

The one remaining edge case is a sequence that ends the game partway through. `play` would then look for moves in a terminal position. None of the sequences does this. Each win is applied separately through `applyAction` after `play` returns, and the non-win sequences were checked disc by disc above.

All calls stay within what the file already uses: `DomainWrapper`, `Domain.numActions`, `actionDescription`, `mcScore`, `isTerminal`, `applyAction`, `List.of` and the three JUnit assertions already imported. No imports or production names change.

@@ -25,7 +25,11 @@
 	{
 		DomainWrapper dw = new DomainWrapper("mgl/MakeALine/Connect 4.mgl", -1, 1L, null, false);
 		for (char column : columns.toCharArray())
-			dw.applyAction(movesIn(dw.domain(), column).get(0));
+		{
+			List<String> moves = movesIn(dw.domain(), column);
+			assertEquals("one drop in column " + column, 1, moves.size());
+			dw.applyAction(moves.get(0));
+		}
 		return dw;
 	}
 
@@ -36,6 +40,16 @@
 			if (d.actionDescription(i).charAt(0) == column)
 				moves.add(d.actionDescription(i));
 		return moves;
+	}
+
+	/**
+	 * Checks that the game is over, that the winner scores 1 and that the other player scores less.
+	 */
+	private static void assertWonBy(DomainWrapper dw, int winner)
+	{
+		assertTrue(dw.isTerminal());
+		assertEquals(1, dw.domain().mcScore(winner));
+		assertTrue(dw.domain().mcScore(3 - winner) < dw.domain().mcScore(winner));
 	}
 
 	@Test
@@ -58,29 +72,25 @@
 		DomainWrapper vertical = play("ababab");
 		assertFalse(vertical.isTerminal());
 		vertical.applyAction("a4");
-		assertTrue(vertical.isTerminal());
-		assertEquals(1, vertical.domain().mcScore(1));
+		assertWonBy(vertical, 1);
 
 		// The first player has a1, b2, c3 and, last, d4.
 		DomainWrapper diagonal = play("abbccdcddg");
 		assertFalse(diagonal.isTerminal());
 		diagonal.applyAction("d4");
-		assertTrue(diagonal.isTerminal());
-		assertEquals(1, diagonal.domain().mcScore(1));
+		assertWonBy(diagonal, 1);
 
 		// The first player has d1, c2 and b3; a4 ends the other diagonal.
 		DomainWrapper otherDiagonal = play("dccbgbbagaga");
 		assertFalse(otherDiagonal.isTerminal());
 		otherDiagonal.applyAction("a4");
-		assertTrue(otherDiagonal.isTerminal());
-		assertEquals(1, otherDiagonal.domain().mcScore(1));
+		assertWonBy(otherDiagonal, 1);
 
 		// The first player has a1, b1 and d1; c1 fills the row between them.
 		DomainWrapper horizontal = play("agbgdg");
 		assertFalse(horizontal.isTerminal());
 		horizontal.applyAction("c1");
-		assertTrue(horizontal.isTerminal());
-		assertEquals(1, horizontal.domain().mcScore(1));
+		assertWonBy(horizontal, 1);
 	}
 
 	@Test
@@ -88,9 +98,39 @@
 	{
 		DomainWrapper dw = play("abffacdcadefdgedfgccccdaebgbaefabbbeedfgg");
 		assertFalse(dw.isTerminal());
+		assertEquals(1, dw.domain().numActions());
+		assertEquals(List.of("g6"), movesIn(dw.domain(), 'g'));
 		dw.applyAction("g6");
 		assertTrue(dw.isTerminal());
 		assertEquals(0, dw.domain().mcScore(1));
 		assertEquals(0, dw.domain().mcScore(2));
 	}
+
+	@Test
+	public void secondPlayerCanWin() throws Exception
+	{
+		// The second player has a1, a2 and a3; the first player has g1, g2, g3 and b1.
+		DomainWrapper vertical = play("gagagab");
+		assertFalse(vertical.isTerminal());
+		vertical.applyAction("a4");
+		assertWonBy(vertical, 2);
+
+		// The second player has c1, d1 and e1; f1 ends a row away from the edge.
+		DomainWrapper horizontal = play("acadaeb");
+		assertFalse(horizontal.isTerminal());
+		horizontal.applyAction("f1");
+		assertWonBy(horizontal, 2);
+	}
+
+	@Test
+	public void brokenOrWrappedLinesDoNotWin() throws Exception
+	{
+		// The first player has a1, b1, c1 and e1, but the second player's d1 splits them.
+		DomainWrapper broken = play("adbgcge");
+		assertFalse(broken.isTerminal());
+
+		// The first player has f1, g1, a1 and b1, which only line up if the row wrapped.
+		DomainWrapper wrapped = play("ffggaab");
+		assertFalse(wrapped.isTerminal());
+	}
 }
